While the user has not yet agreed to Android ID use, every statistics event is held in memory until consent arrives. That backlog has no limit, so a user who never agrees keeps piling up events for the whole process lifetime. The backlog is also touched from several threads with no coordination, and replaying it can break if events are deferred again while it is being replayed. Bound the backlog by default to 500 events, dropping the oldest when full. Let callers change that bound, with zero or less meaning unlimited. Let them read how many events are waiting and how many were dropped.

Today `doStatistics(String, JSONObject)` asks `IModuleSceneAdService.isDisableAndroidId()` before sending anything. If the answer is true, it lazily creates `pendingEvents` as an `ArrayList` and appends a `PendingEvent` holding the name and payload, then returns. Nothing ever limits that list. `disableAndroidId(false)` is the only place that drains it. That method walks the list, calls `doStatistics` for every entry, clears the list, and then flushes `StatCacheManager`. The device activation code calls `disableAndroidId` with the consent result, so draining depends entirely on the user agreeing.

That leaves three weaknesses, and all of them sit around the pending buffer. The first is unbounded growth. Page shows, ad requests, clicks and widget events all pass through `doStatistics`, so a long session without consent can queue a large number of `JSONObject`s. They are never released unless consent arrives.

The second is thread safety. `pendingEvents` is a plain `ArrayList` that is created and appended without synchronisation. Statistics calls probably come from the main thread and from ad or network callbacks alike, so two threads can race on the null check or on `add`.

The third is inside the replay itself. `disableAndroidId(false)` iterates `pendingEvents` with a for-each and calls `doStatistics` for each entry. If the service still reports Android ID as disabled at that moment, `doStatistics` adds the event straight back into the same list during the iteration. The next step of the iterator then throws `ConcurrentModificationException`. Whether the service state has already flipped when `disableAndroidId(false)` runs is decided elsewhere and still has to be checked, so the replay should not depend on it.

What I want is a bounded buffer with a sensible default. Callers should be able to tune the bound and to see how many events are waiting and how many were discarded. I will add a public constant `DEFAULT_MAX_PENDING_EVENTS` of 500 and a private `maxPendingEvents` that starts at that value. Alongside them go a private `droppedPendingEventCount` and a private final `pendingLock` object. I keep `pendingEvents` public, with the same name and the same `List<PendingEvent>` type, so nothing that might read it elsewhere breaks.

When the buffer is full I drop the oldest event rather than the newest. After a long wait the most recent page and click events are the more useful ones. Dropping from the head also keeps the survivors in their original order, so replay still runs oldest first, as it does now.

I considered a `LinkedList` or `ArrayDeque` to make head removal cheap. That would either change the declared type of a public field or need another import. At a few hundred entries `ArrayList.remove(0)` costs little, and trimming removes at most one element per append in the normal case, so I stay with `ArrayList`. A private helper, `trimPendingEventsLocked`, removes from index 0 while the size exceeds `maxPendingEvents` and counts each removal. It returns at once when the list is null or when the limit is zero or less, which is how "unlimited" is expressed. Unlimited matches today's behaviour for anyone who wants it back.

`setMaxPendingEvents(int)` stores the new limit under the lock and trims at once. Lowering the limit below the current backlog therefore takes effect immediately, not only on the next event. `getPendingEventCount()` returns 0 when the list has never been created. `getDroppedPendingEventCount()` returns the running total. I keep that total cumulative and never reset it on replay, because it describes what was lost over the whole session. I considered reporting dropped events as a statistics event of their own, but that would invent a new event name and payload that the server side knows nothing about, so the count stays a local read-out.

In `doStatistics` the consent check stays where it is and still returns early. Only the creation, append and trim move inside `synchronized (pendingLock)`. The check against the service happens outside the lock, so the lock is never held across the module service call. The non-deferred path still goes straight to `eventQueue.enqueue` unchanged.

`disableAndroidId(false)` now takes a snapshot of the list under the lock and clears the shared list, then replays the snapshot outside the lock, then flushes `StatCacheManager` as before. Replaying from a copy fixes the concurrent modification. If the service still says disabled, each replayed event simply lands back in the now-empty shared buffer and is trimmed as usual. It waits for the next consent call instead of crashing. Replaying outside the lock also means that `doStatistics`, which takes the same lock, cannot deadlock against it; Java monitors are re-entrant anyway, but holding the lock across `eventQueue.enqueue` is pointless. `disableAndroidId(true)` still does nothing.

A concrete case shows the difference. With the defaults, 501 events arrive while Android ID is disabled. Today `pendingEvents` ends with 501 entries and keeps growing. Afterwards it holds 500, the first event is gone, `getDroppedPendingEventCount()` returns 1, and `getPendingEventCount()` returns 500. Now take the case where 3 events are pending, `disableAndroidId(false)` is called, and the service still reports disabled. Today the first replayed event is re-added during iteration and the loop throws on its next step. Afterwards all 3 go back into the buffer, the shared list holds 3 again, and the flush still runs.

A test should pin down several things. With a stubbed service reporting disabled, it should check that the size never exceeds the limit and that the survivors are the newest events in their original order. `setMaxPendingEvents(2)` with 5 events pending should leave 2 and report 3 dropped. `setMaxPendingEvents(0)` should let the list grow past 500. Calling `disableAndroidId(false)` while the service still reports disabled should not throw and should leave the same number of events pending. Once the service reports enabled, replay should enqueue every buffered event and leave the count at zero.

@@ -315,6 +315,11 @@
 
     public StatEventQueue eventQueue;
     public List<PendingEvent> pendingEvents;
+    //未授权期间默认最多缓存的事件数
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+    private final Object pendingLock = new Object();
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private int droppedPendingEventCount;
     public class PendingEvent{
         public String eventName;
         public JSONObject payload;
@@ -324,14 +329,42 @@
         }
     }
 
+    //设置未授权期间最多缓存的事件数，小于等于0表示不限制；超出时丢弃最早的事件
+    public void setMaxPendingEvents(int max) {
+        synchronized (pendingLock) {
+            maxPendingEvents = max;
+            trimPendingEventsLocked();
+        }
+    }
+
+    //当前等待授权后上报的事件数
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
+    //因超出缓存上限而被丢弃的事件总数
+    public int getDroppedPendingEventCount() {
+        synchronized (pendingLock) {
+            return droppedPendingEventCount;
+        }
+    }
+
     public void disableAndroidId(boolean disable){
         if(!disable) {
-            if(pendingEvents!= null) {
-
-                for (PendingEvent pendingEvent : pendingEvents) {
+            List<PendingEvent> toReplay = null;
+            synchronized (pendingLock) {
+                if(pendingEvents != null && !pendingEvents.isEmpty()) {
+                    toReplay = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+            }
+            //在副本上重放，重放期间若仍未授权，事件会重新进入缓存
+            if(toReplay != null) {
+                for (PendingEvent pendingEvent : toReplay) {
                     doStatistics(pendingEvent.eventName, pendingEvent.payload);
                 }
-                pendingEvents.clear();
             }
             StatCacheManager.getInstance(context).flush();
         }
@@ -348,13 +381,27 @@
 
     public void doStatistics(String eventName, JSONObject extra) {
         if(ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
-            if(pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            pendingEvents.add(new PendingEvent(eventName, extra));
+            synchronized (pendingLock) {
+                if(pendingEvents == null) {
+                    pendingEvents = new ArrayList<>();
+                }
+                pendingEvents.add(new PendingEvent(eventName, extra));
+                trimPendingEventsLocked();
+            }
             return;
         }
         eventQueue.enqueue(eventName, extra);
+    }
+
+    //超出缓存上限时丢弃最早的事件，需在pendingLock内调用
+    private void trimPendingEventsLocked() {
+        if(pendingEvents == null || maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedPendingEventCount++;
+        }
     }
 
     public void doAdVideoStatistics(String adFrom, String adType, String adId, int method, @Nullable Map<String, Object> extras) {
